The default action sets that ship with the alerts module are not what the rest of the app expects. The first set is named "Alert Notification", but the notification tests expect the first saved set to be called "Flash and notify", which also describes what it does. The demo "Test AlertAction Set" lists the same placeholder device six times in its notification action, so that device would show up repeatedly. There is also a leftover line that builds a throwaway set. The defaults should carry the expected name and list each device once.

The constructor builds two default action sets and puts them into the public `ActionSets` list that the shared `instance` exposes. The first set holds a flash action and a notification action with no device list, and it is constructed as `new ActionSet("Alert Notification")`. The second set, "Test AlertAction Set", holds ten different actions. One of them is a notification action whose device array ends with six identical `newDevice("33333", "Device333")` entries.

There are three separate problems in these defaults. The notifications test reads `SavedActionSets.instance.ActionSets.get(0)` and asserts that its name is "Flash and notify", so the current name makes that assertion fail. "Flash and notify" is also the better label, because the set does exactly that: it flashes and sends a notification. Next, the existing comment says outright that duplicate devices inside one device list are not merged. The six copies of device "33333" therefore stay as six entries in that action, which probably means the device appears six times wherever the list is shown and may be notified six times. Finally, just before the test set is built, a `new ActionSet("Alert Notification")` is assigned to `as` and then overwritten on the next line. It does nothing, but it suggests a second "Alert Notification" set was meant to exist, which is misleading.

I fix the data rather than the consumers. I could make `addAction` or the device handling merge duplicate devices, but that behaviour lives in other classes. The comment here documents that merging does not happen, and changing it would affect every caller that builds device lists. The duplication is a flaw in this file's own sample data, so the right place to fix it is here: list the device once. The same goes for the name. The test and the set's contents both point to "Flash and notify". I leave the set's actions alone, so only the label changes.

Concretely, I construct the first set as `new ActionSet("Flash and notify")`, drop the dead `as = new ActionSet("Alert Notification")` assignment, and keep a single `newDevice("33333", "Device333")` entry at the end of the device array. Two comments become false as a result and need correcting. The file header names the two default sets, so it has to say "Flash and notify". The comment above the test set says "the six identical entries stay in the array". I keep its point that duplicates are not merged, but it now has to say that each device is listed only once here, and why that matters.

Here are the values before and after. Today, `ActionSets.get(0).getName()` returns "Alert Notification". Afterwards it returns "Flash and notify", which matches the assertion. `ActionSets.get(0).getActionCount()` stays at 2, since the flash and notification actions are untouched. In the test set, the device-list notification currently carries twelve devices: six distinct ones and six copies of "33333". Afterwards it carries seven, each unique. The test set still has ten actions in the same order, and `ActionSets` still has exactly two sets in the same order. The spinner adapter therefore iterates the same number of entries, and the dialog fragment's index-based `get`/`set` on `mActionSetIndex` sees the same positions.

The caller-visible effects are the new display name of the first set and the shorter device list in the test set's notification action. Anything that compares against the old "Alert Notification" string would need updating, but the only comparison I know of is the test's, and it already expects the new name. These defaults are built in memory at class load and are not read back from a stored format here, so renaming them changes no persisted data in this file. Whether edited sets get saved elsewhere under their names still has to be checked, but that would concern user edits, not these constructor defaults.

A test should pin down that the first default set is named "Flash and notify" with two actions. It should also check that the second set still has ten actions and that its device-list notification contains no repeated device IDs. That last check guards against the duplication creeping back into the sample data.

@@ -1,6 +1,6 @@
 /*
- * Holds a shared list of action sets, filled by the constructor with two sets named "Alert
- * Notification" and "Test AlertAction Set".
+ * Holds a shared list of action sets, filled by the constructor with two sets named "Flash and
+ * notify" and "Test AlertAction Set".
  */
 package com.mitetia.api.alerts;
 
@@ -25,17 +25,16 @@
     ActionSets = new ArrayList<>();
     ActionSet as;
 
-    as = new ActionSet("Alert Notification");
+    as = new ActionSet("Flash and notify");
     // With no device list, this notification action sends to all devices.
     as.addAction(AlertAction.newNotificationAction());
     as.addAction(AlertAction.newFlashAction());
     ActionSets.add(as);
 
-    as = new ActionSet("Alert Notification");
     as = new ActionSet("Test AlertAction Set");
     // addAction compares whole actions, so all ten different actions here are kept. Duplicate
-    // devices inside one device list are not merged, so the six identical entries stay in the
-    // array.
+    // devices inside one device list are not merged, so each device is listed only once here;
+    // a repeated entry would make that device appear (and be notified) more than once.
     as.addAction(AlertAction.newFlashAction());
     as.addAction(AlertAction.newNotificationAction());
     as.addAction(AlertAction.newEmailAction("user1@company.example"));
@@ -47,11 +46,6 @@
         AlertAction.Device.newDevice("4567-4567-4567-4567", "Office iPad Mini"),
         AlertAction.Device.newDevice("5678-5678-5678-5678", "Android Tablet"),
         AlertAction.Device.newDevice("6789-6789-6789-6789", "Office Tablet"),
-        AlertAction.Device.newDevice("33333", "Device333"),
-        AlertAction.Device.newDevice("33333", "Device333"),
-        AlertAction.Device.newDevice("33333", "Device333"),
-        AlertAction.Device.newDevice("33333", "Device333"),
-        AlertAction.Device.newDevice("33333", "Device333"),
         AlertAction.Device.newDevice("33333", "Device333")
     }));
     as.addAction(AlertAction.newEmailAction("user1@home.example"));
